The secure message receipt screen only fills its list if the message happens to finish loading after the list view has been looked up. If the load completes first, the result is thrown away and the failure goes to error reporting, leaving a blank receipt. If the fragment's view is torn down and rebuilt while the fragment lives on, the new list also stays empty even though the message is already known. The receipt should appear whenever both the message and the list exist, in whichever order they become available.

Today `onMessageLoaded` looks up the message by `messageId` and, if it finds one, calls `listView.setAdapter( createAdapter() )` straight away. A comment right there admits it relies on `listView` having been found in `onActivityCreated`. Nothing enforces that order. `onAuthorized` starts the load on the io scheduler and delivers the result on the main thread. The list view is only assigned in `onActivityCreated`, so these are two independent events.

The first failure is a load that arrives before `onActivityCreated`. Then `listView` is still null, `setAdapter` throws a NullPointerException, and RxJava passes that to the `this::report` error handler. Take message id 42, which exists in the response. Under the current code the user sees an empty screen and an error report, even though `message` was found. `onActivityCreated` then finds the list but never fills it.

The second failure is a view that is destroyed and recreated while the fragment instance lives on, for example when it sits on a back stack. `onActivityCreated` runs again and assigns a fresh `listView`. But it never applies the message that is already loaded, so the new list is empty. Until that happens, the field also still points at the old, destroyed list. A late load result would set an adapter on a list nobody sees and build resources for it for nothing.

The root cause is that "the message is known" and "the list exists" are two separate conditions, and the adapter is only created on one of the two paths. So I want a single place that fills the list. It runs only when both `message` and `listView` are non-null, and both `onMessageLoaded` and `onActivityCreated` call it. Whichever event comes second does the work. The message is already kept in a field, so nothing has to be reloaded when the view comes back.

To keep `listView` honest, it is set to null in `onDestroyView`, and the field comment says when it may be null. A result that arrives while the fragment has no view is then simply stored, and it is shown once the next view exists. This also keeps `createAdapter`, which calls `getActivity()` and `getResources()`, from running while there is no view.

One alternative is to dispose the subscription in `onDestroyView` and reload in `onActivityCreated`. That would move the load out of `onAuthorized`, which ties it to the session check, and it would refetch data the fragment already holds. Another is to start the load only after the view exists. That changes the authorization flow, which `BaseFragment` probably drives. I leave the subscription lifetime as it is: it is still cleared in `onDestroy`.

The lookup itself stays the same. When `findMessageById` returns null, for example when the "id" extra is missing and `messageId` is 0, `message` stays null. The list still gets no adapter, and the comment on `onMessageLoaded` still says so. If `onAuthorized` runs more than once, each result just replaces `message` and refills the list if it exists, which is what happens today.

Tests should cover both orders. First, deliver a response containing id 42 before the view is created: there should be no error report, and once `onActivityCreated` runs, the list should have an adapter with the two sections. Second, create the view first and then deliver the response: the list should be filled immediately. Third, destroy and recreate the view after a successful load: the new list should be filled without a second load. Finally, a response that does not contain the requested id should still leave the list without an adapter and report nothing.

@@ -33,6 +33,10 @@
      */
     private int messageId;
 
+    /**
+     * The list showing the receipt. It is null while the fragment has no view, that is before
+     * onActivityCreated and after onDestroyView.
+     */
     private ListView listView;
 
     /**
@@ -114,10 +118,20 @@
         // Get the message
         message = SecureMessagesCache.findMessageById( response, messageId );
 
-        // Create the adapter if message is available
-        if ( message != null ) {
-
-            // Relies on listView having been found in onActivityCreated.
+        // Show the message now if the list already exists, otherwise onActivityCreated does it
+        showMessage();
+
+    }
+
+    /**
+     * Fills the list with the loaded message. Does nothing until both the message has been
+     * found and the list view exists, so it is safe to call whichever of the two comes first.
+     */
+    private void showMessage() {
+
+        // Create the adapter if both message and list are available
+        if ( message != null && listView != null ) {
+
             listView.setAdapter( createAdapter() );
 
         }
@@ -158,6 +172,9 @@
         // The list lives in the layout inflated by onCreateView.
         listView = getView().findViewById( R.id.listView );
 
+        // The message may already have been loaded, also for a previous view of this fragment
+        showMessage();
+
     }
 
     @Override
@@ -168,6 +185,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The list belongs to the view being destroyed; a new one is found in onActivityCreated
+        listView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
